setSmoothScrollToNextPosition measures its scroll distance horizontally even when the ViewPager2 is set to vertical orientation, so a vertical pager is dragged by the wrong amount. It should advance by exactly one page in either orientation, with horizontal pagers behaving as they do today.

The header comment promises to move a ViewPager2 on by one page, but the animator's end value is always `width - (paddingStart + paddingEnd)`. That is the page size only when the pager scrolls horizontally. ViewPager2 applies a fake drag along its own orientation, so in a vertical pager the width is used as a vertical distance. The result is right only if the two padded dimensions happen to match.

Take a vertical pager 1080 px wide and 2400 px tall with no padding. Today the animator runs from 0 to 1080, which is less than half a page, so when the fake drag ends the pager probably settles back on the page it started from. If the pager is 1920 px wide and 1080 px tall, the animator runs to 1920 and drags well past the next page. With the distance taken from the scroll axis, these cases run to 2400 and 1080. With a top padding of 60 and a bottom padding of 40, the first case ends at 2300.

I read `orientation` from the pager rather than adding a parameter for the axis. The pager already knows which way it scrolls, and a parameter would let a caller pass a value that contradicts it. The signature therefore stays the same, and the only visible difference for callers is the corrected distance on vertical pagers. The horizontal branch keeps its present expression. `abs` still wraps the result, because vertical padding can exceed the height just as horizontal padding can exceed the width. The per-frame dragging should need no change, since it works on steps of the animated value and a step has no axis of its own.

The header comment names the width and the horizontal padding, so it has to describe both orientations. A test should use a pager whose width and height differ, with unequal padding on the two axes, and check that the current item goes up by exactly one in each orientation. A square pager would hide the mistake.

@@ -1,9 +1,10 @@
 /*
  * Moves a ViewPager2 on by one page with an animation instead of a touch, by driving a fake drag.
- * A ValueAnimator counts from zero to the pager's width minus its horizontal padding. Each frame
- * drags by the step since the previous frame, inside a fake drag that begins when the animation
- * starts and ends when it ends. The animation runs only while the pager is attached to a window,
- * and a detach cancels it.
+ * A ValueAnimator counts from zero to the size of one page along the pager's orientation: the width
+ * minus the horizontal padding, or the height minus the vertical padding. Each frame drags by the
+ * step since the previous frame, inside a fake drag that begins when the animation starts and ends
+ * when it ends. The animation runs only while the pager is attached to a window, and a detach
+ * cancels it.
  */
 package de.renmezo.playerpluggable.testapp.widget
 
@@ -20,8 +21,13 @@
 import kotlin.math.abs
 
 fun ViewPager2.setSmoothScrollToNextPosition(duration: Long = 900L) {
-    // abs keeps the end value non-negative even when the padding is wider than the view.
-    val animator = ValueAnimator.ofInt(0, abs(width - (paddingStart + paddingEnd)))
+    // A fake drag moves along the pager's orientation, so the distance is measured on that axis.
+    val pageSize = when (orientation) {
+        ViewPager2.ORIENTATION_VERTICAL -> height - (paddingTop + paddingBottom)
+        else -> width - (paddingStart + paddingEnd)
+    }
+    // abs keeps the end value non-negative even when the padding is larger than the view.
+    val animator = ValueAnimator.ofInt(0, abs(pageSize))
     // Holds the animated value of the previous frame, shared between update callbacks.
     val previousValue = Ref.IntRef()
     animator.addUpdateListener {
